Event classification loses track of a model when proxies are nested. If a proxy wraps another proxy, and the inner one has no recognised type of its own, the event context comes back as null, even when the model underneath is a client handler or a gateway. Wrapping something once more should not change how its events are classified. The context should be found through any mix of session, API and handle wrappers and proxies. A chain of wrappers that leads back to itself should give no context rather than fail. Chains that resolve today must keep their result.

The class is declared as ProxyBase<M extends Remote> implements Remote, so a proxy is itself a legal target for another proxy. Nothing in the type bound discourages stacking, and stacking is the natural way to combine two subclasses that each override one operation. Everything that classifies events therefore has to cope with a target that is a proxy.

Today eventContext hands the wrapped model to resolveContext, which tests it against a fixed set of interfaces. Models with a context of their own, such as ClientHandler and Gateway, return it at once. Session, RemoteApi and Handle are treated as wrappers: the method reads their delegate through get and recurses. Anything else falls to the final return null. ProxyBase is not among the types tested, so a proxy that implements none of these interfaces is treated as an unknown model, although it holds a perfectly good one in its target field.

Take an outer proxy around a plain inner proxy around a ClientHandler. The outer eventContext calls resolveContext with the inner proxy. It is not a ClientHandler, not a Gateway and none of the three wrappers, so the answer is null. Had the outer proxy wrapped the handler directly, the same call would give EventContext.CLIENT_HANDLER. One additional transparent layer erases the classification, and since null is also the legitimate answer for an unrecognised model, a consumer has no means of telling the two apart.

The remedy is to treat a proxy as a fourth kind of wrapper whose held model is its target field. In the example the walk then starts at the inner proxy, finds no context there, steps to the ClientHandler and returns EventContext.CLIENT_HANDLER. The same step helps when a proxy sits in the middle, for instance as the delegate a Session returns.

Where the proxy step goes matters. A subclass may implement Session, RemoteApi or Handle as well as extending ProxyBase, and today such a proxy is resolved by asking it for the matching delegate. It may answer get in its own way, so I keep that question first and go to the target field only when it yields nothing. Chains that resolve through a typed delegate today therefore follow exactly the path they follow now.

That fallback also covers a proxy that implements Session while the model beneath it is a Gateway. The delegate read is forwarded, and the gateway probably has nothing stored under SESSION_DELEGATE, so today the walk ends with null. Falling back to the target reaches the gateway and gives EventContext.GATEWAY. I limit the fallback to proxies: a plain Session with a null delegate still ends the walk, because there is no other model it is known to hold. I also keep the rule that only the first matching wrapper type is consulted, so a model that is both a Session and a Handle is still asked only for its session delegate.

Following proxies introduces a hazard. A Handle can hold, as its delegate, a proxy over that same Handle; this is a plausible arrangement when somebody wants to intercept one operation on an existing object. Today the walk goes from the handle to the proxy, does not recognise it and returns null. With the proxy step alone it would go back to the handle, then to the proxy again, and never finish. A harmless null would become a StackOverflowError, so the walk has to remember where it has been.

There is already a narrower form of that weakness. A Session whose delegate is itself makes the present recursion call itself with the same arguments until the stack runs out. Remembering visited models settles both cases with one mechanism: the second arrival at a model ends the walk, and the answer is null. That is also the right answer, since every model on the loop has by then been checked and none had a context.

I considered keeping the recursion and passing the visited set along as an additional parameter. resolveContext is protected, so subclasses may call it with its two arguments, and that signature has to stay; I would need a second overload just to carry the set. A loop inside resolveContext keeps the set local and leaves the entry point alone. It also separates two questions that the present method mixes, namely what context a model has and which model it holds, so each gets a small private helper.

The visited set compares by identity. Models are free to define equals, and two separate wrappers that happen to be equal must not be mistaken for a loop. A proxy could even be written to equal the thing it wraps, in which case an equality-based set would stop the walk one step short of the answer. A set built over IdentityHashMap from the standard library avoids this without asking anything of the models. It cannot catch a get that builds a new wrapper on every call; such a chain has no end under the present recursion either, and I leave it out of scope.

The key handling stays as it is. The present code derives tail from head by one xor and passes head down unchanged, so every level reads its delegate with the same tail value. Computing tail once before the loop gives each get call the identical key. The cast of the delegate to Remote also stays, so a delegate of some foreign type still fails with the same ClassCastException instead of being silently taken for the end of the chain.

Another option would be for resolveContext to call eventContext on a nested proxy and let it answer for itself. I decide against it for two reasons: eventContext applies its own xor to head, so the inner layers would read their delegates with a different key, and each nested call would start a fresh walk with no memory of the outer one, which brings the endless loop back.

Some comments need care. The header says that classification walks through session, API and handle wrappers, and the description of resolveContext says an unrecognised target ends the walk; both become incomplete. The comment in eventContext says the proxy's own type plays no part. That remains true of the proxy being asked, but a nested proxy's type does count, because it is checked like any other model on the way, so the comment should say which proxy it means. The note on target should mention that classification reads it too.

Tests should pin a proxy over a plain proxy over a ClientHandler giving CLIENT_HANDLER, and a Session whose delegate is a proxy over a Gateway giving GATEWAY. A nested proxy that is itself a ClientHandler over a Gateway should still give CLIENT_HANDLER, since the outermost recognised layer wins. For the limits, a Handle holding a proxy over itself and a Session holding itself should both return null promptly, and a wrapper with a null delegate should return null as it does now. A pair of distinct wrappers that are equal to each other, with a recognised model behind the second, would guard the identity comparison.

@@ -3,7 +3,8 @@
  * operations while the rest pass through unchanged. The invoke method and the byte-based create
  * overload pack their byte, int and int arguments into one 64-bit value and unpack them before
  * forwarding. Event classification either asks the wrapped model for its link settings, or walks
- * through session, API and handle wrappers to the model each delegates to. A static string array
+ * through session, API and handle wrappers and nested proxies to the model each one holds, until
+ * it meets a model with a context of its own or the chain ends or repeats. A static string array
  * is shared by every instance.
  */
 package com.intellij.ide.codewithme.proxy.model.base;
@@ -25,6 +26,9 @@
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -35,7 +39,8 @@
 public abstract class ProxyBase<M extends Remote> implements Remote {
 
   /**
-   * The wrapped model that every forwarding method calls; the constructor sets it once.
+   * The wrapped model that every forwarding method calls; the constructor sets it once. It may be
+   * another proxy, in which case event classification looks through that proxy's target as well.
    */
   protected final M target;
 
@@ -85,17 +90,39 @@
   }
 
   public @Nullable EventContext eventContext(long head) {
-    // Resolves against the wrapped model, not this proxy, so the proxy's own type plays no part.
+    // Resolves against the wrapped model, not this proxy, so this proxy's own type plays no part.
+    // A proxy nested further in is checked like any other model before the walk looks through it.
     return resolveContext(target, head ^ 0x3d3af476b329L);
   }
 
   /**
-   * The type checks run in order and the first match wins, so a target implementing several of
-   * these interfaces gets the earliest context. Wrappers recurse on their delegate, read with a
-   * key derived from head; a null or unrecognised target ends the walk with null.
+   * Walks from target along the models that wrappers and proxies hold, and returns the context of
+   * the first model on the way that has one. Delegates are read with a key derived from head, the
+   * same key at every step. The result is null when target is null, when the chain ends without a
+   * recognised model, or when it leads back to a model already visited.
    */
   protected static @Nullable EventContext resolveContext(@Nullable Remote target, long head) {
     long tail = head ^ 0x78252a78ff30L;
+    // A wrapper may hold a proxy over itself, so the chain can loop. Models are compared by
+    // identity, because two distinct wrappers are allowed to be equal.
+    Set<Remote> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Remote model = target;
+    while (model != null && visited.add(model)) {
+      EventContext context = contextOf(model);
+      if (context != null) {
+        return context;
+      }
+      model = delegateOf(model, tail);
+    }
+    return null;
+  }
+
+  /**
+   * The context that target has by its own type, or null when it has none. The type checks run in
+   * order and the first match wins, so a target implementing several of these interfaces gets the
+   * earliest context.
+   */
+  private static @Nullable EventContext contextOf(@NotNull Remote target) {
     if (target instanceof ClientHandler) {
       return EventContext.CLIENT_HANDLER;
     }
@@ -108,17 +135,30 @@
     if (target instanceof Gateway) {
       return EventContext.GATEWAY;
     }
-    // wrappers: resolve the context of the model they hold
-    if (target instanceof Session) {
-      return resolveContext((Remote) target.get(tail, ModelKey.SESSION_DELEGATE), head);
-    }
-    if (target instanceof RemoteApi) {
-      return resolveContext((Remote) target.get(tail, ModelKey.REMOTE_API_DELEGATE), head);
-    }
-    if (target instanceof Handle) {
-      return resolveContext((Remote) target.get(tail, ModelKey.HANDLE_DELEGATE), head);
-    }
     return null;
+  }
+
+  /**
+   * The model that a wrapper or proxy holds, or null when model holds none. Only the first
+   * matching wrapper type is asked for its delegate.
+   */
+  private static @Nullable Remote delegateOf(@NotNull Remote model, long tail) {
+    Object delegate = null;
+    if (model instanceof Session) {
+      delegate = model.get(tail, ModelKey.SESSION_DELEGATE);
+    }
+    else if (model instanceof RemoteApi) {
+      delegate = model.get(tail, ModelKey.REMOTE_API_DELEGATE);
+    }
+    else if (model instanceof Handle) {
+      delegate = model.get(tail, ModelKey.HANDLE_DELEGATE);
+    }
+    // A proxy can be one of the wrappers above too, and may answer get in its own way, so its
+    // target is used only when no delegate was found.
+    if (delegate == null && model instanceof ProxyBase) {
+      delegate = ((ProxyBase<?>) model).target;
+    }
+    return (Remote) delegate;
   }
 
   @Override
